The download status receiver in the upgrade module handles each error code in its own copied block. Six cases differ only in which message string they show, and codes 8 and 12 repeat the same block word for word. The codes themselves are bare numbers mixed in with the progress cases, so it is hard to see which codes are errors and which move the bar. Adding or changing an error message means copying another block. The dispatch should say once which codes are errors and which message each one shows, with exactly the same behaviour for every code as today.

Today onReceive reads status and size from the intent and stores status in mStatusType. It then runs one switch that mixes two different kinds of code. Codes 2, 4 and 6 drive the progress bar: 2 calls setMaxProgress with size, 4 calls updateProgress with -1 and no message, and 6 calls updateProgress with size. Codes 5, 7, 8, 10, 11 and 12 all do the same thing with a different string. Each one copies the activity into a local target and calls updateProgress with CheckUpdateActivity.FLAG_ERROR and target.getString of one resource. Anything else, including the -1 used for a missing status, falls into default and returns.

The problem is the copying, not the behaviour. Six blocks of three or four lines differ only in an R.string id. Codes 8 and 12 even share the same id, update_down_file_not_exit, and a comment inside case 8 has to point that out. The last case also has no break, which is harmless only because it is last. The default branch sits between cases 2 and 4, which makes it easy to miss when reading. None of the codes has a name, so the only way to tell an error code from a progress code is to read its body.

I want the error codes to become data. A static SparseIntArray, ERROR_MESSAGES, maps each error code to its message resource and is filled in a static block with the same six pairs the switch has now. onReceive asks the table first. If it returns a resource, the receiver calls updateProgress with FLAG_ERROR and that string, then returns. Otherwise a much smaller switch handles the three progress codes. Those get named constants, STATUS_SET_MAX, STATUS_PROGRESS_NONE and STATUS_PROGRESS, and default still returns. SparseIntArray comes from the Android framework the file already builds on, so the only new import is android.util.SparseIntArray.

I also considered keeping one switch and folding the error cases together through fall-through, so they set a local resource id and share one updateProgress call. That removes the copied calls but keeps the codes as bare case labels mixed in with the progress cases. The table is clearer: a new error code is one put line, and the code-to-message mapping reads in one place. A HashMap would also work but boxes every key for no gain. SparseIntArray is the usual platform type for int-to-int lookups, and its get with a default of 0 gives a clean "not an error" answer, because aapt never hands out 0 as a resource id.

Ordering matters in one spot. mStatusType must still be assigned before anything can return, because the activity probably reads it later to decide what the current state is. The old comment says a code with no case, such as 3 or 9, is still recorded before default returns. That stays true, so the assignment stays first and the comment is reworded to talk about the lookup rather than the switch. The comment about -1 landing in the default branch also changes: -1 is in neither the table nor the switch, so the lookup misses and the switch's default returns. The header comment gains a sentence saying that error codes and their messages live in one table.

Two examples show the result is unchanged. For status 12 with size 0, the present code records 12, enters case 12 and calls updateProgress(FLAG_ERROR, getString(R.string.update_down_file_not_exit)). With the table, ERROR_MESSAGES.get(12, 0) returns that same resource id, so the same call is made and the method returns before the switch. For status 6 with size 512, the present code calls updateProgress(512, null). With the table, the lookup returns 0, the switch reaches STATUS_PROGRESS and makes the same call.

The edge cases are the codes that do nothing. For 3, 9 or a missing status (-1), both versions store the code in mStatusType and make no activity call. The destroyed-activity guard around the whole body stays as it is, so a broadcast after destruction still touches nothing. Error strings are still resolved through the activity's getString at the moment the broadcast arrives, not cached, so a locale change in between still shows the right language. Building the table in a static block is safe because the R.string ids are plain int constants.

No caller has to change. CheckUpdateActivity creates the receiver with new DownloadStatusReceiver(this), and the constructor and the activity field keep their current shape. The new constants and the table are private to the receiver. The status codes in the broadcasts are untouched, so whatever sends them keeps working without knowing about the change.

A test should send one broadcast per known code and check the exact call on a stubbed activity. For 2 and 6 that is setMaxProgress or updateProgress with the given size. For 4 it is updateProgress(-1, null). For each error code it is updateProgress with FLAG_ERROR and the expected string, with 8 and 12 giving the same text. A few unknown codes, such as 3, 9 and a missing status, should leave mStatusType set and make no call at all. That pins the table against drift if someone later adds an entry with the wrong message.

@@ -2,19 +2,39 @@
  * Turns download status broadcasts into progress updates on CheckUpdateActivity. Each broadcast
  * carries a status code and a size in its extras. The code is stored in mStatusType and then picks
  * one call: setMaxProgress, updateProgress with the size, or updateProgress with FLAG_ERROR and a
- * message string.
+ * message string. Error codes and their message strings live in one table, so a new error code
+ * needs only one entry there.
  */
 package cmt.bratavik.com.lite.module.upgrade;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.chinawayltd.wlhy.hailuuo.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 class DownloadStatusReceiver extends BroadcastReceiver {
    final CheckUpdateActivity activity;
+
+   // Status codes that only move the progress bar.
+   private static final int STATUS_SET_MAX = 2;
+   private static final int STATUS_PROGRESS_NONE = 4;
+   private static final int STATUS_PROGRESS = 6;
+
+   // Status codes that end the download with an error, mapped to the message shown for each.
+   // Codes 8 and 12 show the same update_down_file_not_exit message.
+   private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+   static {
+      ERROR_MESSAGES.put(5, R.string.update_down_error_content);
+      ERROR_MESSAGES.put(7, R.string.update_down_bad_sdCard_content);
+      ERROR_MESSAGES.put(8, R.string.update_down_file_not_exit);
+      ERROR_MESSAGES.put(10, R.string.update_down_sdCard_bad);
+      ERROR_MESSAGES.put(11, R.string.update_down_file_bad);
+      ERROR_MESSAGES.put(12, R.string.update_down_file_not_exit);
+   }
 
    DownloadStatusReceiver(CheckUpdateActivity activity) {
 
@@ -27,56 +47,32 @@
       // A broadcast that arrives after the activity is destroyed is ignored, so a finished
       // activity's state and views are not touched.
       if(!this.activity.isDestroyed()) {
-         // A missing status reads as -1 and a missing size as 0. The -1 lands in the default
-         // branch.
+         // A missing status reads as -1 and a missing size as 0. The -1 is neither an error code
+         // nor a progress code, so nothing is shown for it.
          int status = intent.getIntExtra("status", -1);
          int size = intent.getIntExtra("size", 0);
-         // This is set before the switch, so a code with no case, such as 3 or 9, is still
-         // recorded before default returns.
+         // This is set before any lookup, so a code with no entry, such as 3 or 9, is still
+         // recorded before the method returns.
          this.activity.mStatusType=status;
+         int messageRes = ERROR_MESSAGES.get(status, 0);
+         if(messageRes != 0) {
+            CheckUpdateActivity target = this.activity;
+            target.updateProgress(CheckUpdateActivity.FLAG_ERROR, target.getString(messageRes));
+            return;
+         }
          switch(status) {
          // Status 2 uses size as the maximum, and status 6 uses it as the current progress.
-         case 2:
+         case STATUS_SET_MAX:
             this.activity.setMaxProgress(size);
+            break;
+         case STATUS_PROGRESS_NONE:
+            this.activity.updateProgress(-1, null);
+            break;
+         case STATUS_PROGRESS:
+            this.activity.updateProgress(size, null);
             break;
          default:
             return;
-         case 4:
-            this.activity.updateProgress(-1, null);
-            break;
-         case 5: {
-            CheckUpdateActivity target = this.activity;
-            target.updateProgress(CheckUpdateActivity.FLAG_ERROR, target.getString(R.string.update_down_error_content));
-            break;
-         }
-         case 6:
-            this.activity.updateProgress(size, null);
-            break;
-         case 7: {
-            CheckUpdateActivity target = this.activity;
-            target.updateProgress(CheckUpdateActivity.FLAG_ERROR, target.getString(R.string.update_down_bad_sdCard_content));
-            break;
-         }
-         case 8: {
-            CheckUpdateActivity target = this.activity;
-            // Codes 8 and 12 show the same update_down_file_not_exit message.
-            target.updateProgress(CheckUpdateActivity.FLAG_ERROR, target.getString(R.string.update_down_file_not_exit));
-            break;
-         }
-         case 10: {
-            CheckUpdateActivity target = this.activity;
-            target.updateProgress(CheckUpdateActivity.FLAG_ERROR, target.getString(R.string.update_down_sdCard_bad));
-            break;
-         }
-         case 11: {
-            CheckUpdateActivity target = this.activity;
-            target.updateProgress(CheckUpdateActivity.FLAG_ERROR, target.getString(R.string.update_down_file_bad));
-            break;
-         }
-         case 12: {
-            CheckUpdateActivity target = this.activity;
-            target.updateProgress(CheckUpdateActivity.FLAG_ERROR, target.getString(R.string.update_down_file_not_exit));
-         }
          }
 
       }
